When the init reply leaves out the TCP port or the enc value, the parsed result reads 0 for it, exactly as if the server had sent 0. A caller cannot tell an incomplete reply from a deliberate zero, nor learn which values were left out, nor whether the TCP server and port are usable for connecting. Make the result able to answer all three. Reading a missing number must still give 0. Two results that differ only in whether a number was sent should no longer be equal, and the printed form should show a missing number as null.

The weak point is stated in the class's own field comment: enc and tcpPort are primitive ints, they default to 0 when the JSON omits them, and so a missing value cannot be told apart from an explicit 0. The string fields do not have this trouble, because they stay null when absent. The result therefore remembers absence for four of its values and forgets it for the other two.

That matters most for the port. Port 0 is not something a client can connect to, so code holding a 0 knows that something is off, but not whether the server forgot the key or sent a zero. For enc the ambiguity is worse, because 0 may well be a legitimate setting. I do not know what its values mean, and nothing here should guess at it; the class only has to report whether a value arrived.

The cause is the field type, so that is where I start. Turning both fields into Integer lets null carry the meaning "never set", just as it does for the strings. The setter for enc takes a plain int and assigns it to the field, which keeps working through boxing, and the port's setter probably has the same shape. No signature that callers use has to move.

The alternative is to keep the ints and put a boolean beside each one. That works, but it gives every number two pieces of state that must be kept in step, and anything that fills the fields without going through the setters would leave the flag wrong. With a nullable field there is one fact in one place, and presence is simply a null check.

I also consider letting the getters return Integer, and reject it. Callers that assign the result to an int would still compile, yet would fail with a NullPointerException on exactly the incomplete replies this is about. So getTcpPort and getEnc keep returning int and read null as 0. Anyone who only wants the number sees what they see today, and the new distinction is there for those who ask.

The questions themselves become four small methods. hasTcpPort and hasEnc answer for one number each. missingKeys lists the keys of every absent value, strings included, in the order in which toString prints them, so a caller can report an incomplete reply in one go. An empty string is present, not missing, since the server did send something; only null counts as absent.

hasTcpEndpoint answers a different question: is there a server string with content and a port between 1 and 65535? Here a given 0 is as useless as a missing port, so it can work from getTcpPort without asking about presence. It makes no attempt to judge the form of the server string. Keeping it apart from hasTcpPort avoids blurring "was it sent" with "can it be used".

Naming needs some care, because the class is mapped by Jackson. The mapper picks up properties from methods that start with get or is, so a getMissingKeys would turn into an extra key whenever a result is written out as JSON. The has prefix and the bare name missingKeys stay clear of that. The two number properties are still read through int getters, so a missing one should be written as 0, as it is now.

Take a reply with clientId "c1", tcpServer "t1" and nothing else. Today getTcpPort and getEnc both give 0, and the printed form ends in "tcpPort=0, enc=0)". With the nullable fields both getters still give 0, but hasTcpPort and hasEnc are false, missingKeys returns apiServer, authServer, tcpPort and enc, hasTcpEndpoint is false, and the printed form ends in "tcpPort=null, enc=null)". The incomplete reply becomes recognisable without disturbing anyone who reads the numbers.

Now let the same reply also carry tcpPort 0 and enc 0. Today it is indistinguishable from the first one, and equals returns true for the pair. Afterwards hasTcpPort and hasEnc are true, missingKeys shrinks to apiServer and authServer, and hasTcpEndpoint is still false because of the zero. With a port of 8080 in place of the 0, hasTcpEndpoint turns true, as "t1" is not empty.

Equality has to follow. If it went on comparing only getTcpPort and getEnc, two results could be equal while giving different answers to hasTcpPort, which is a poor property for a value class. So equals compares presence as well as value for each number. This is a visible change, though a narrow one: it affects only pairs where one side has a missing number and the other a given 0. Two results that both lack the port stay equal to each other.

Hashing needs no matching change. As long as it draws on the int values, a missing number contributes 0, and results that are equal under the stricter rule necessarily have the same int values, so they still hash alike. A missing port and a given 0 merely collide, which the contract allows. I record that in the header comment, because the claim that equality and hashing cover the same thing no longer holds word for word.

Two limits are worth knowing. An explicit JSON null for one of the numbers probably reaches the int setter as 0, so it would count as given; telling it apart would mean changing how the property is bound, and I leave that alone. The other concerns AppMethodBeat. The wrapped methods each carry a numeric id, and ids are probably assigned across the whole program, so I do not invent any. The new queries stay unwrapped like the plain accessors, and the header now says which methods are wrapped.

Tests should parse real JSON and not only call setters, since absence is a matter of which keys arrive. I want one case with both numbers missing, one with both sent as 0, and one with ordinary values, each checking the getters, the presence answers and the exact missingKeys list. For hasTcpEndpoint the edges are ports 0, 1, 65535 and 65536, plus a null and an empty server. One last case pins that missing against zero is unequal in both directions while the hash codes match. InitClientResponse uses this class only as a type argument in its declaration, so it should compile untouched.

@@ -1,15 +1,21 @@
 /*
  * Holds the data returned by the client init call: a client id, API, auth and TCP server strings,
- * a TCP port and an integer enc value, with unknown JSON keys ignored while parsing. Equality and
- * hashing cover all six fields and use no superclass state, since the class extends Object
- * directly. Methods with logic are wrapped in AppMethodBeat.i and AppMethodBeat.o with one id, and
- * call o before every return.
+ * a TCP port and an integer enc value, with unknown JSON keys ignored while parsing. A value that
+ * the reply leaves out is remembered as missing, for the ints as well as for the strings.
+ * Equality covers all six fields, and a missing int differs from a given 0. Hashing uses the int
+ * values alone, with 0 for a missing one, so equal results still hash alike. Neither uses
+ * superclass state, since the class extends Object directly. equals, hashCode and toString are
+ * wrapped in AppMethodBeat.i and AppMethodBeat.o with one id, and call o before every return; the
+ * accessors and the queries about missing values are not wrapped and claim no id.
  */
 package com.cytavel.android.bos.scenicspot.debug.model;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InitClientResult {
@@ -21,11 +27,11 @@
     private String authServer;
     private String clientId;
     /**
-     * These ints default to 0 when the JSON omits them, so a missing port or enc cannot be told
-     * apart from an explicit 0.
-     */
-    private int enc;
-    private int tcpPort;
+     * These numbers stay null when the JSON omits them, as the strings do. Their getters read null
+     * as 0.
+     */
+    private Integer enc;
+    private Integer tcpPort;
     private String tcpServer;
 
     public String getClientId() {
@@ -44,12 +50,18 @@
         return this.tcpServer;
     }
 
+    /**
+     * Returns 0 when the port is missing; hasTcpPort tells that apart from a given 0.
+     */
     public int getTcpPort() {
-        return this.tcpPort;
-    }
-
+        return this.tcpPort == null ? 0 : this.tcpPort;
+    }
+
+    /**
+     * Returns 0 when enc is missing; hasEnc tells that apart from a given 0.
+     */
     public int getEnc() {
-        return this.enc;
+        return this.enc == null ? 0 : this.enc;
     }
 
     public void setClientId(String clientId) {
@@ -74,6 +86,59 @@
 
     public void setEnc(int enc) {
         this.enc = enc;
+    }
+
+    /**
+     * True once a port has been set, whatever its value. The names of this and the next methods
+     * avoid get and is, so that Jackson does not take them for properties.
+     */
+    public boolean hasTcpPort() {
+        return this.tcpPort != null;
+    }
+
+    public boolean hasEnc() {
+        return this.enc != null;
+    }
+
+    /**
+     * True when there is a TCP server string and a port that can be connected to. A given port of
+     * 0 counts for hasTcpPort, but not here.
+     */
+    public boolean hasTcpEndpoint() {
+        String tcpServer = getTcpServer();
+        if (tcpServer == null || tcpServer.length() == 0) {
+            return false;
+        }
+        int tcpPort = getTcpPort();
+        return tcpPort > 0 && tcpPort <= 65535;
+    }
+
+    /**
+     * Lists the JSON keys of all values that are missing, in the order toString prints them. An
+     * empty string is a given value. The list is new on each call and empty when nothing is
+     * missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (getClientId() == null) {
+            missing.add("clientId");
+        }
+        if (getApiServer() == null) {
+            missing.add("apiServer");
+        }
+        if (getAuthServer() == null) {
+            missing.add("authServer");
+        }
+        if (getTcpServer() == null) {
+            missing.add("tcpServer");
+        }
+        if (!hasTcpPort()) {
+            missing.add("tcpPort");
+        }
+        if (!hasEnc()) {
+            missing.add("enc");
+        }
+        return missing;
     }
 
     @Override
@@ -118,10 +183,15 @@
             if (tcpServer != null ? !tcpServer.equals(otherTcpServer) : otherTcpServer != null) {
                 AppMethodBeat.o(3699);
                 return false;
-            } else if (getTcpPort() != initClientResult.getTcpPort()) {
-                AppMethodBeat.o(3699);
-                return false;
-            } else if (getEnc() != initClientResult.getEnc()) {
+            }
+            // A missing int reads as 0, so presence is compared too; otherwise a missing port
+            // would equal a given 0.
+            if (hasTcpPort() != initClientResult.hasTcpPort()
+                    || getTcpPort() != initClientResult.getTcpPort()) {
+                AppMethodBeat.o(3699);
+                return false;
+            } else if (hasEnc() != initClientResult.hasEnc()
+                    || getEnc() != initClientResult.getEnc()) {
                 AppMethodBeat.o(3699);
                 return false;
             } else {
@@ -164,8 +234,10 @@
     @Override
     public String toString() {
         AppMethodBeat.i(3701);
-        // Prints all six fields, with null shown as the text null.
-        String str = "InitClientResult(clientId=" + getClientId() + ", apiServer=" + getApiServer() + ", authServer=" + getAuthServer() + ", tcpServer=" + getTcpServer() + ", tcpPort=" + getTcpPort() + ", enc=" + getEnc() + ")";
+        // Prints all six fields, with a null string or a missing int shown as the text null.
+        String tcpPort = hasTcpPort() ? String.valueOf(getTcpPort()) : "null";
+        String enc = hasEnc() ? String.valueOf(getEnc()) : "null";
+        String str = "InitClientResult(clientId=" + getClientId() + ", apiServer=" + getApiServer() + ", authServer=" + getAuthServer() + ", tcpServer=" + getTcpServer() + ", tcpPort=" + tcpPort + ", enc=" + enc + ")";
         AppMethodBeat.o(3701);
         return str;
     }
